The helpers that list APK paths, scan APKs for library directories and look up a library entry are written as hand-managed bookkeeping: a shared mutable try counter, a nullable zip variable filled in from inside a loop, a half-null array forced through an unchecked cast, and manual stepping over an enumeration. A reader has to trace that state to see what are simple rules. Please restate these helpers in plain, idiomatic Kotlin, with no suppressed warning. Results, path order, number of attempts, log output and signatures must all stay exactly as they are for callers.

The logic in these three helpers is simple, but the way it is spelled hides it. Each one declares a variable early, mutates it in a loop or block, and then relies on the reader to work out what state it ends in. Kotlin has direct forms for all of this, so I want the code to state its rules and leave the behaviour alone.

The lookup over APKs is the worst case. It declares zipFile as a nullable var and tries as a counter, loops while tries is below 5, breaks on success, swallows IOException, and afterwards checks for null to decide whether to continue. Then it resets the same tries variable to 0 and reuses it for an unrelated purpose, the repeated pass over the ABI names. Two different limits share one mutable counter, and a misplaced reset would quietly alter the second loop.

I move the opening attempts into a small private function that returns the ZipFile on the first success and null after five failures. With that, the caller takes the result or moves on to the next APK in one line, and zipFile becomes a non-null val. I considered keeping the attempts inline with a range loop, but the nullable var, the break and the null check would all have survived, and those are what make the block hard to follow.

The arithmetic has to match. Suppose an APK fails to open three times and then opens. Today tries reaches 3, the fourth pass assigns zipFile and breaks. In the new form attempts 1 to 3 are caught and attempt 4 returns the file. If all five attempts fail, today tries reaches 5 with zipFile still null and the APK is skipped; the new function runs out of its range 1..5, returns null, and the APK is skipped just the same. Only IOException is caught in either form, so any other exception still escapes.

The pass over the ABI names becomes repeat(5). The inner loop returns the holder as soon as an entry is found, and because repeat is inline that return still leaves the whole function. Repeating a lookup five times on a zip that is already open looks redundant to me, but dropping the extra passes would cut how often the "Looking for" message is logged when a library is absent. That is a visible difference and a separate decision, so I keep the count at five.

In the path helper, a split install allocates an array of nullable strings one longer than the split list, puts the base path in slot 0, copies the splits in from index 1, and casts the result to a non-null array under a suppressed unchecked-cast warning. The array type is only wrong because it was created half empty. Building it in one expression, with the base first and the splits spread after it, gives the right type from the start, so both the cast and the suppression go away. For a base of base.apk with splits a.apk and b.apk, both forms give base.apk, a.apk, b.apk, three elements in that order. The branch for no splits already returns an array holding the base path alone, and I leave it as it is.

In the directory scan, zipFile is declared without a value and assigned inside a try whose catch continues. Using try as an expression ties the declaration to its value, and the continue in the catch still skips an unreadable APK. The entries are then walked with hasMoreElements and nextElement. The standard library gives Enumeration an iterator operator, so a for loop visits the same entries in the same order. An entry named lib/arm64-v8a/libfoo.so with library name libfoo.so still adds arm64-v8a to the set.

I thought about wrapping the zip in that scan in use, since it is closed by hand right after the loop. However, closeQuietly swallows an IOException from close, while use would let it out, so that swap would change which exceptions callers can meet. The explicit call stays. The lookup could not adopt use in any case, because on a hit it puts the open zip in the holder it returns.

Around these changes, the imports of Enumeration, Matcher and ZipEntry lose their last use, so they go too. No public signature moves. LibraryLoader calls findEntryInApks from Java with Build.SUPPORTED_ABIS, and that call compiles and behaves as before, since the new function is private to the companion.

A test should pin the outcomes, not the shape. For the paths, check an install with null splits, one with an empty split array, and one with two splits, including the order. For the scan, use a readable zip beside a path that is not a zip, and expect only the directory from the readable one. For the lookup, check that an APK that never opens is passed over, that a hit returns a zip that is still open, and that a miss in every APK gives null.

@@ -45,11 +45,8 @@
 import java.io.File
 import java.io.IOException
 import java.sql.Timestamp
-import java.util.Enumeration
 import java.util.concurrent.Executors
-import java.util.regex.Matcher
 import java.util.regex.Pattern
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.json.JSONObject
 
@@ -396,21 +393,16 @@
             // The HashSet keeps each directory once even when several APKs hold the same library.
             val libDirectories = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
+                val zipFile = try {
                     // An APK that cannot be opened is skipped, so the result covers only the
                     // readable APKs.
-                    zipFile = ZipFile(
-                        File(apkPath),
-                        ZipFile.OPEN_READ
-                    )
+                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
                 } catch (ioe: IOException) {
                     // Ignoring this APK.
                     continue
                 }
-                val zipEntries: Enumeration<out ZipEntry> = zipFile.entries()
-                while (zipEntries.hasMoreElements()) {
-                    val matcher: Matcher = pattern.matcher(zipEntries.nextElement().name)
+                for (zipEntry in zipFile.entries()) {
+                    val matcher = pattern.matcher(zipEntry.name)
                     if (matcher.matches()) {
                         libDirectories.add(matcher.group(1)!!)
                     }
@@ -432,12 +424,23 @@
                 return arrayOf(applicationInfo.sourceDir)
             }
 
-            // this is a split install; build a list of all APKs
-            val apks = arrayOfNulls<String>(sourceDirs.size + 1)
-            apks[0] = applicationInfo.sourceDir
-            System.arraycopy(sourceDirs, 0, apks, 1, sourceDirs.size)
-            @Suppress("UNCHECKED_CAST")
-            return apks as Array<String>
+            // this is a split install; list the base APK followed by all splits
+            return arrayOf(applicationInfo.sourceDir, *sourceDirs)
+        }
+
+        /**
+         * Opening is tried up to five times; null means that every attempt failed with an
+         * IOException. The caller owns the returned ZipFile and has to close it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (attempt in 1..5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ioe: IOException) {
+                    // Try again until the attempts run out.
+                }
+            }
+            return null
         }
 
         /**
@@ -455,27 +458,11 @@
         ): ActivityResultHolder? {
             val apks = getApkPaths(context)
             for (apk in apks) {
-                // Open APK as a zipfile.
-                var zipFile: ZipFile? = null
-                var tries = 0
-                // Opening is tried up to five times, and an APK that never opens is skipped.
-                while (tries < 5) {
-                    try {
-                        zipFile = ZipFile(
-                            File(apk), ZipFile.OPEN_READ
-                        )
-                        break
-                    } catch (ioe: IOException) {
-                    }
-                    ++tries
-                }
-                if (zipFile == null) {
-                    continue
-                }
+                // Open APK as a zipfile; an APK that never opens is skipped.
+                val zipFile = openApk(apk) ?: continue
 
                 // Iterate over abi versions.
-                tries = 0
-                while (tries < 5) {
+                repeat(5) {
                     for (abi in abis) {
                         val entryPath = ("lib" + File.separatorChar +
                                 abi + File.separatorChar + libraryName)
@@ -488,7 +475,6 @@
                             return holder
                         }
                     }
-                    ++tries
                 }
                 try {
                     // Reached only when no ABI matched, so a zip that was not handed out in a
